The notification grid always starts with a header cell, even when there is nothing to put in it. With no entry, one entry, or header entries that are all still null, that cell holds an empty list. The header should appear only when it has at least one item to show; item cells, load-state cells and click handling should stay as they are. The branch that builds the grid also mixes index arithmetic, item lookup and cell creation in one long run, and the two Boolean kinds repeat the same body. Please make header and item building separately readable, and keep the Boolean behaviour in one place.

The class is one callback with several behaviours, chosen by kind. Kinds 0 and 1 unbox a Boolean and forward it to a Function3 with the stored AgendaItem and position. Every other kind treats its argument as the grid scope and fills it. The Boolean part is small but written out twice, and the grid part is a single long branch in which it is hard to see which statement belongs to the header and which to the items below it.

The visible flaw is in the header. The code picks headerIndices by count: with two or more paged entries it takes a fixed range, otherwise EmptyList.INSTANCE. It then walks those indices, keeps the non-null results in headerItems, and builds an ItemListContent from that list whatever its size. Nothing between filling the list and adding the cell asks whether the list is empty. The existing comment even records this: with fewer than two paged entries the header cell is still added, holding an empty list.

There are two ways to reach that state. One is a count below two, where headerIndices is empty and the loop has nothing to do. The other is a count of two or more where every header entry comes back null from b(), because the null check drops each one. If I test only the count, the second case still produces an empty cell. The right question is whether headerItems is empty once the loop has finished, since that one check covers both.

Take a count of 1. At present headerIndices is empty, headerItems stays empty, and the first cell added is a header around an empty list; the item range has by then been built with the upper bound 1 - 0 - 1, which is 0. Afterwards the header step finds an empty headerItems and returns before it creates a span lookup or a cell. The item range is still built with the bound 0, so the first thing added after the header step comes from the item section.

Now take a count of 5 where at least one header entry is non-null. The header list gets the same items, the cell is created with the same key -1768931330 and the same last argument 5, and the item range has the upper bound 5 minus the header size minus 1, exactly as today. If all header entries are null, the same count of 5 gives an empty cell today and no cell afterwards. Those header positions remain excluded from the item section, because the offset comes from headerIndices.size() and not from the number of items that survive the null check.

That last distinction is easy to get wrong. It is tempting to pass headerItems.size() as the offset once the header has a method of its own, but a null header entry would then shift the item positions and bring a header entry back into the item section. I therefore pass headerIndices.size() from the branch itself, and the header method returns nothing that could be mistaken for an offset.

For the structure I want two private methods, one that adds the header cell and one that adds the item cells, with the branch left to choose the header indices, adapt the click callback and call them in order. A smaller alternative is to wrap the header cell in a condition and leave everything else in place. That fixes the empty cell, but the branch would still compute item indices first, then gather header items, then build the header, then gather list items, then build those. The interleaving is what makes the missing check easy to overlook, so I prefer to take it apart now.

The item section also shrinks. Today it collects offset indices into itemIndices, turns those into listItems, and then loops a third time to create the cells. None of the intermediate lists is needed for anything else in that stretch. One pass over the same range can look up an entry and add its cell straight away. I keep the range construction and its iterator in the form they already have, with the same arguments, instead of switching to a plain counting loop, so that the bounds are not open to reinterpretation.

Joining those passes changes the interleaving slightly. Today all lookups through b() happen before any item cell is added, but only the header lookups happen before the header cell. Afterwards the header lookups come first, then the header cell, then lookup and cell alternate for the items. The lookups themselves run in the same sequence and for the same positions, and the cells are added in the same sequence. I see nothing in this code that depends on the lookups finishing before the first cell.

The count deserves a little care. It is read twice now, once to decide whether there is a header and once for the upper bound of the range. With the work spread over methods I would be adding distance between those two reads, so I read it once into a local and pass it down. The header decision and the item range then always rest on the same number, and the item method does not have to ask for it again.

Null handling stays deliberately uneven. The header drops null entries, while the item section passes a null MediaItem2 on to SingleItemContent, which probably shows it as a placeholder. I keep both behaviours and say so in the comment beside the header loop, because someone reading two similar methods next to each other could otherwise decide to make them match.

The Boolean kinds need no method of their own. Their bodies have the same statements, so kind 1 can share the label of kind 0, and the comment saying that the two behave identically becomes plain from the layout. NotificationContent and NotificationSlider construct the class with kind 0 for one callback and kind 1 for the other, so both values must remain valid and keep their effect. The cast, the unboxing that rejects null, and the call with agenda item, checked value and index are untouched, as are both constructors.

Two smaller things follow. CollectionsKt is used in this code only to size the intermediate lists, so its import goes along with them; ArrayList, List and EmptyList are still needed. The class comment says that header, item and load-state cells are added, which is no longer always true of the header, so it should state the condition. One effect to accept is that when header entries go from all null to present, the header now appears as a new first cell instead of filling one that was already there. That seems right for a cell that had nothing in it, though the scroll position at that moment is worth a look on a device.

A test should use a recording scope and paging items with a controllable count and entries. Counts of 0 and 1 should give no header cell, and with a count of 1 the entry should still reach the item section. A count of 5 should give one header cell followed by the item cells in order, with all header entries null giving no header cell and the same item positions as before. One null entry below the header should still get its own cell. For the callback side, kinds 0 and 1 should each forward the same three arguments once and throw on a null argument before the callback runs.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose behaviour is chosen by kind. Kinds 0 and 1, set through
  * the four-argument constructor, forward a Boolean to a stored Function3 together with the stored
  * AgendaItem and position. Any other kind, as the 2 set by the three-argument constructor, treats
- * its argument as the grid scope and adds header, item and load-state cells for the paged items
- * held in target, routing item clicks to payload.
+ * its argument as the grid scope and adds item and load-state cells for the paged items held in
+ * target, preceded by a header cell when there is at least one item to put in it. Item clicks are
+ * routed to payload.
  */
 package app.livestream.notification;
 
@@ -22,7 +23,6 @@
 import keys.IndexedLambda;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -54,17 +54,10 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
+            case 1:
                 {
                     // Casting and unboxing obj means a null or non-Boolean argument throws before
                     // the callback runs; kinds 0 and 1 behave identically.
-                    Boolean checked = (Boolean) obj;
-                    checked.booleanValue();
-                    Integer index = position;
-                    ((Function3) this.target).invoke((AgendaItem) payload, checked, index);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
                     Boolean checked = (Boolean) obj;
                     checked.booleanValue();
                     Integer index = position;
@@ -76,49 +69,22 @@
                     H.h_2 scope = (H.h_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                     z2.c_2 pagingItems = (z2.c_2) this.target;
+                    // Read once, so that the header and the items after it are split from the
+                    // same count.
+                    int itemCount = pagingItems.c();
                     // With two or more items, the first one is shown as a header.
                     List headerIndices;
-                    if (pagingItems.c() >= 2) {
+                    if (itemCount >= 2) {
                         headerIndices = ta.p_2.v0(new Na.h_2(0, 1, 1));
                     } else {
                         headerIndices = EmptyList.INSTANCE;
                     }
-                    // The upper bound subtracts the header count and one from c(), and each index
-                    // drawn from the range gets the header count added, so item positions follow
-                    // the header positions instead of repeating them.
-                    Na.f_2 range = new Na.h_2(0, pagingItems.c() - headerIndices.size() - 1, 1);
-                    ArrayList itemIndices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Na.g_2 iterator = range.iterator();
-                    while (iterator.g) {
-                        int index = iterator.a();
-                        itemIndices.add(Integer.valueOf(headerIndices.size() + index));
-                    }
-                    Iterable headerIterable = (Iterable) headerIndices;
-                    ArrayList headerItems = new ArrayList<>();
-                    // Header entries that come back null from b() are dropped, while the item loop
-                    // below keeps nulls; with fewer than two paged entries the header cell is
-                    // still added, holding an empty list.
-                    for (Number number : (Iterable<Number>) headerIterable) {
-                        MediaItem2 mediaItem = (MediaItem2) pagingItems.b(number.intValue());
-                        if (mediaItem != null) {
-                            headerItems.add(mediaItem);
-                        }
-                    }
-                    GridSpanLookup spanLookup = new GridSpanLookup(position, 3);
-                    Function1 onItemClick;
-                    onItemClick = (Function1) payload;
+                    Function1 onItemClick = (Function1) payload;
                     // The item composables take the app's UnaryFunction; this hands each click on to onItemClick.
                     app.ui.callbacks.UnaryFunction itemClick = onItemClick::invoke;
-                    ItemListContent headerContent = new ItemListContent(headerItems, itemClick, 0);
-                    A.j_2.t(scope, spanLookup, new h0.a_2(-1768931330, headerContent, true), 5);
-                    ArrayList listItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemIndices, 10));
-                    for (Number number : (ArrayList<Number>) itemIndices) {
-                        listItems.add((MediaItem2) pagingItems.b(number.intValue()));
-                    }
-                    for (MediaItem2 mediaItem : (ArrayList<MediaItem2>) listItems) {
-                        SingleItemContent itemContent = new SingleItemContent(0, itemClick, mediaItem);
-                        A.j_2.t(scope, null, new h0.a_2(-1209581118, itemContent, true), 7);
-                    }
+                    addHeaderCell(scope, pagingItems, headerIndices, itemClick);
+                    // The offset is the number of header positions, not of header items shown.
+                    addItemCells(scope, pagingItems, headerIndices.size(), itemCount, itemClick);
                     // The trailing cells depend only on the runtime type of pagingItems.e().getAppend().
                     if (pagingItems.e().getAppend() instanceof LoadState.Loading) {
                         // The trailing cells carry keys IndexedLambda(8) and IndexedLambda(9):
@@ -137,6 +103,46 @@
     }
 
     /**
+     * Adds one cell for the entries at headerIndices, or no cell when none of them has an item to
+     * show.
+     */
+    private void addHeaderCell(H.h_2 scope, z2.c_2 pagingItems, List headerIndices,
+            app.ui.callbacks.UnaryFunction itemClick) {
+        ArrayList headerItems = new ArrayList<>();
+        // Entries that come back null from b() are dropped here, while addItemCells keeps them.
+        for (Number number : (List<Number>) headerIndices) {
+            MediaItem2 mediaItem = (MediaItem2) pagingItems.b(number.intValue());
+            if (mediaItem != null) {
+                headerItems.add(mediaItem);
+            }
+        }
+        if (headerItems.isEmpty()) {
+            return;
+        }
+        GridSpanLookup spanLookup = new GridSpanLookup(position, 3);
+        ItemListContent headerContent = new ItemListContent(headerItems, itemClick, 0);
+        A.j_2.t(scope, spanLookup, new h0.a_2(-1768931330, headerContent, true), 5);
+    }
+
+    /**
+     * Adds one cell for each entry after the header positions, null entries included.
+     */
+    private static void addItemCells(H.h_2 scope, z2.c_2 pagingItems, int headerCount,
+            int itemCount, app.ui.callbacks.UnaryFunction itemClick) {
+        // The upper bound subtracts the header count and one from itemCount, and each index drawn
+        // from the range gets the header count added, so item positions follow the header
+        // positions instead of repeating them.
+        Na.f_2 range = new Na.h_2(0, itemCount - headerCount - 1, 1);
+        Na.g_2 iterator = range.iterator();
+        while (iterator.g) {
+            int index = iterator.a();
+            MediaItem2 mediaItem = (MediaItem2) pagingItems.b(headerCount + index);
+            SingleItemContent itemContent = new SingleItemContent(0, itemClick, mediaItem);
+            A.j_2.t(scope, null, new h0.a_2(-1209581118, itemContent, true), 7);
+        }
+    }
+
+    /**
      * Sets kind directly; NotificationSlider passes 0 and 1.
      */
     public NotificationGridContent(Function3 callback, AgendaItem agendaItem, int position, int kind) {
